The API address, the channel lookup address, the upload store address and its upload callback are four independent settings. Anyone pointing the app at another server has to set each one, and a forgotten one keeps talking to the shipped server. Let all four be moved to one server together, and restored to their shipped values afterwards.

BASE_URL, SOCKET_URL, OSS_ENDPOINT and OSS_CALLBACK are four mutable statics, each initialised from its own literal. Three of those literals repeat the same API host, and OSS_CALLBACK repeats it with a path appended, yet nothing ties them together. The comments say tests point them at a stand-in server, which today means four assignments that must agree, including the closing slash that the two API addresses carry and OSS_ENDPOINT does not. The shipped values also live only in the initialisers, so once a field is overwritten the only way back is to have saved it first.

I want one method, useServer, that takes a server address and derives all four values, and a second, useDefaultServers, that restores them. Computing OSS_CALLBACK from BASE_URL on demand would be neater, but QNiuRecordUtils reads OSS_CALLBACK as a field and HttpFactory compares BASE_URL with the address it last used, so the fields have to stay public, static and assignable. Keeping them also means code that sets a single field still works. The shipped API address, the shipped store address and the callback path become private constants, so the initialisers and the restoring method cannot drift apart.

Take a server address S without a closing slash. Assigning S plus a slash to BASE_URL alone today leaves OSS_CALLBACK on the shipped API host, so an upload would still name that host for its callback. With useServer(S), BASE_URL and SOCKET_URL both become S/, OSS_ENDPOINT becomes S and OSS_CALLBACK becomes S/oss/callback. Passing S/ gives exactly the same four values, because the slash is added only when it is absent and then cut off for the store. A null address fails on the first line of the method, before any field is touched, so the settings never end up half moved.

The initial values must stay character for character what they are, since requests depend on them. A test should pin the four initial values, the results for an address with and without the closing slash, and that useDefaultServers brings every field back after a switch. Because these are plain statics, a switch belongs before the clients are built: an upload client that already exists probably keeps its old endpoint, and whether the socket factory picks up a later change still has to be checked. I leave both matters to the callers, as they are with direct assignment today.

@@ -6,10 +6,13 @@
 
 public class Constans {
 
+    /** API address the app ships with; the settings below start from it. */
+    private static final String DEFAULT_API_URL = "https://api.app.example/";
+
     /** Base address of the game's HTTP API; a setting, tests point it at the stand-in server. */
-    public static String BASE_URL = "https://api.app.example/";
+    public static String BASE_URL = DEFAULT_API_URL;
     /** Base address asked for the machine channel's address (getSocketAddress); also a setting. */
-    public static String SOCKET_URL = "https://api.app.example/";
+    public static String SOCKET_URL = DEFAULT_API_URL;
 
     public static boolean isDebug = false;
     public static final int APP_TYPE = 1;
@@ -34,10 +37,27 @@
     public static final String Certification_Active_ADDRESS_URL = WEB + "certification/again.html";
 
     public static final String BUCKET_NAME = "coinparty-video";
+    private static final String DEFAULT_OSS_ENDPOINT = "https://oss.app.example";
+    private static final String OSS_CALLBACK_PATH = "oss/callback";
     /** Upload store (OSS) address and its upload callback; settings, tests point them at the stand-in server. */
-    public static String OSS_ENDPOINT = "https://oss.app.example";
-    public static String OSS_CALLBACK = "https://api.app.example/oss/callback";
+    public static String OSS_ENDPOINT = DEFAULT_OSS_ENDPOINT;
+    public static String OSS_CALLBACK = DEFAULT_API_URL + OSS_CALLBACK_PATH;
     public static final String UPLOAD_DIR = "record/";
     public static final String REPAIR_DIR = "repair/";
     public static final String TEMP_RECORDID = "temp";
+
+    /** Points both API addresses, the upload store and its callback at one server; the closing slash is optional. */
+    public static void useServer(String serverUrl) {
+        String root = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        BASE_URL = root;
+        SOCKET_URL = root;
+        OSS_ENDPOINT = root.substring(0, root.length() - 1);
+        OSS_CALLBACK = root + OSS_CALLBACK_PATH;
+    }
+
+    /** Puts the same four settings back to the addresses the app ships with. */
+    public static void useDefaultServers() {
+        useServer(DEFAULT_API_URL);
+        OSS_ENDPOINT = DEFAULT_OSS_ENDPOINT;
+    }
 }
